When TitledContent gets a title that is empty or only whitespace, it still emits the title text and the separator below it. The column therefore opens with an empty strip, and the content is pushed down for no visible reason. A blank title should take up no room: the content should be the first thing in the column, and the column itself should otherwise be set up as it is now. This must hold for every int value, since both variants are meant to give the same output. Any title with visible characters must still be drawn exactly as given, without trimming.

The class promises a title, a separator and then content, all between one X() and one p(true). Nothing on that path asks whether there is a title to show. Once the materialized modifier is written, the code goes straight on to read the title style and color through composerImpl.k, and then passes title to a1_2.b whatever it holds. The class comment says the same thing: title is drawn exactly as given, with no exception for a title that has nothing in it.

That is the cause of the empty strip. A text call given an empty string probably still measures one line high in the title style, and the separator follows it unconditionally. Take title = "" with int = 0. Today the column gets a text node with no glyphs, then the separator, then content. With title = "   " the result is the same to the eye. The user sees content hanging below a gap that belongs to nothing.

The check belongs after the column has been opened and its modifier written, and before the theme reads. Up to that point everything concerns the column, which must exist either way because content has to sit inside it with the same fill and padding. From there on, everything until content concerns the title. So at that point a blank title invokes content with composer and 0, calls composerImpl.p(true) and returns Unit, which are the same closing steps the titled path takes.

I considered putting the theme reads, the text call and the separator inside a condition, leaving one shared ending. That would keep a single p(true) per branch, but it pushes a long argument list one level deeper in two places for a rule that is one sentence long. An early exit states the rule where it applies and leaves the titled path as it reads today. The price is a second p(true) per branch, so the comment on the existing one should say which path it closes. Leaving out only the separator would not be enough either, because the text node would still take its line.

Both when branches need the same treatment. I know that one caller passes 0 and another passes 1, so fixing only the 0 branch would leave the second one with the gap and would break the statement that output does not depend on int. Merging the two branches is tempting, but it is a separate cleanup and would bury a small behaviour fix.

I choose isBlank rather than isEmpty, because a whitespace-only title leaves the same gap as an empty one. The test only decides whether to draw. With title = " Sights " and int = 1, isBlank is false, so the style and color are read and a1_2.b receives " Sights " with its spaces, as now. With title = "" and int = 1, the theme reads and the text call are not reached, and content is the first thing emitted after the modifier. The comments that describe the title as always drawn become false, so they have to change too.

One thing still has to be checked in a running composition: a title that switches between blank and visible while the column stays on screen. The calls ahead of content then differ from one pass to the next. The composer probably matches content by its own group, but I want to see that state held inside content survives the switch in both directions before I rely on it.

Tests should pin down the blank case for "" and for "   ", each with int 0 and int 1: content is invoked exactly once, no title text is emitted, and content sits at the top of the padded column. A visible title with surrounding spaces should still show up unchanged, with the separator between it and content. A case that puts a sibling after the column would also confirm that the early exit closes the pair properly.

@@ -1,9 +1,11 @@
 /*
  * Lays out a titled column: the title text first, then a call separator, then content, all between
- * one X() and one p(true). The int value picks one of two when branches, but both run the same
+ * one X() and one p(true). A blank title leaves out the title text and the separator, so content
+ * alone sits between the pair. The int value picks one of two when branches, but both run the same
  * calls with the same values, so the output is the same for 0 and for any other value. Each branch
- * first checks whether it may skip. It then writes the column's policy, locals, hash and modifier,
- * reads the title style and color from composerImpl.k, and emits the title and content.
+ * first checks whether it may skip. It then writes the column's policy, locals, hash and modifier.
+ * For a title that is not blank it reads the title style and color from composerImpl.k and emits
+ * the title and the separator. Content comes last in either case.
  */
 package app.ui2
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.FillElement
 
 /**
- * title is drawn exactly as given. content is invoked with this same composer after the title and
- * before p(true), so whatever it emits falls inside the column's X() and p(true) pair.
+ * title is drawn exactly as given, without trimming, unless it is blank. An empty or
+ * whitespace-only title takes no room: neither the title text nor the separator below it is
+ * emitted. content is invoked with this same composer after the title, or first when the title is
+ * blank, and always before p(true), so whatever it emits falls inside the column's X() and p(true)
+ * pair.
  */
 class TitledContent(
     val title: String,
@@ -66,6 +71,14 @@
                         A.m_2.o(hash, composerImpl, hash, setHash)
                     }
                     H.d_2.P(composer, r0.e_2.c, materialized)
+                    // A blank title has nothing to draw. Leave out the title text and the
+                    // separator, so that content starts at the top of the column.
+                    if (title.isBlank()) {
+                        content.invoke(composer, 0)
+                        // Closes the column here, as the titled path does at its own end.
+                        composerImpl.p(true)
+                        return Unit
+                    }
                     val typographyLocal: U0_2 = i1_2.a
                     // Both theme reads go through composerImpl.k. The title style is the h field
                     // of the h1_2 value for i1_2.a. The color is the s field of the E.E_2 value
@@ -102,8 +115,9 @@
                         )
                     )
                     content.invoke(composer, 0)
-                    // Pairs with the X() above. The title, the call between, and content all run
-                    // before it.
+                    // Pairs with the X() above when there is a title to draw. The title, the call
+                    // between, and content all run before it. A blank title has already closed the
+                    // column and returned.
                     composerImpl.p(true)
                 }
                 return Unit
@@ -143,6 +157,14 @@
                         A.m_2.o(hash, composerImpl, hash, setHash)
                     }
                     H.d_2.P(composer, r0.e_2.c, materialized)
+                    // As in branch 0, a blank title leaves out the title text and the separator,
+                    // so that content starts at the top of the column.
+                    if (title.isBlank()) {
+                        content.invoke(composer, 0)
+                        // Closes the column here, as the titled path does at its own end.
+                        composerImpl.p(true)
+                        return Unit
+                    }
                     val typographyLocal: U0_2 = i1_2.a
                     val titleStyle = (composerImpl.k(typographyLocal) as h1_2).h
                     val titleColor = (composerImpl.k(E.G_2.a) as E.E_2).s
